Tapping send again while a post is still going out starts a whole new round. With pictures, every tap uploads all of them again, and each round can send its own post, so the topic gets duplicate posts. When several uploads fail, the failure message shows once per failed picture. While a post is under way, further taps should be refused with a short notice, and a failed attempt should report its failure once.

Today the send button's handler checks only that the text is not empty and that the user is logged in, then calls sendImg. Nothing remembers that a post is already on its way. With three paths in Bimp.drr, sendImg creates a fresh urls array of three slots and starts three uploads. A second tap before they finish creates a second array and three more uploads. Each array's last success finds no null left and calls sendContent, so two taps give six uploads and two identical posts. Without pictures, sendContent goes out at once on every tap, so a double tap still sends two requests.

I want a flag, sending, that is set when a tap passes the checks and reset when the attempt ends. While it is set, the handler shows "正在发表，请稍候" instead of sending again. I considered disabling the send view instead, but the button is only reached by its id, and a toast matches how the screen already answers refused taps, such as "内容不可为空". The flag ends in every place an attempt can end: the upload error callback, the post's onError, and the post's onSuccess, both on the "200" path that finishes and on the paths that show msg or "发表失败", so the user can try again.

Upload failures need more care. If two of the three uploads fail, onErrorResponse runs twice today, and the user gets two dismiss calls and two "发表失败" toasts. The first failure also ends the attempt, so the user may tap again while the other uploads of the old attempt are still running. A late failure from the old attempt would then dismiss the new attempt's dialog and clear the flag in the middle of it. So sendImg also numbers its attempts: attempt is incremented only for runs that upload, and each callback captures its own number as mine. The error callback acts only if mine still equals attempt and sending is still true. The first failure of the current attempt reports and clears the flag. Later failures of the same attempt, and any failure from an abandoned one unless a pictureless post is under way, are ignored. Late successes of an abandoned attempt need no change. Their array keeps the null of the failed slot, so they can never call sendContent, as the existing comment says. I am extending that comment to mention the single report.

Under the new lines, two quick taps with three pictures give one toast "正在发表，请稍候", three uploads and one post. Two failures out of three give a single "发表失败". A pictureless double tap sends one request, and the second tap shows the notice. A test can tap send twice and check that one request is queued. It can also fail two uploads and check that only one toast appears. Another case fails the first attempt, taps again, then fires a late failure from the first attempt and checks that the second attempt's flag and dialog are left alone.

@@ -107,11 +107,20 @@
                 showToast("内容不可为空");
             } else if (!isLogin()) {
                 toLogin();
+            } else if (sending) {
+                // a tap while the uploads or the post of an earlier tap are under way is refused
+                showToast("正在发表，请稍候");
             } else {
+                sending = true;
                 sendImg(content);
             }
         }
     }
+
+    // true from an accepted send tap until its post succeeds or fails; attempt counts the runs
+    // that upload pictures, so callbacks of an abandoned run can be told apart.
+    private boolean sending = false;
+    private int attempt = 0;
 
     /**
      * 上传图片: each picture goes to the file store under its file name; once all are there, the
@@ -125,6 +134,7 @@
             sendContent(content, "");
             return;
         }
+        final int mine = ++attempt;
         waitingDialog("正在发表...");
         for (int i = 0; i < urls.length; i++) {
             final int at = i;
@@ -146,7 +156,12 @@
                 @Override
                 public void onErrorResponse(String objectKey) {
                     // The failed slot stays null, so this attempt never sends the post, even if
-                    // the other uploads succeed.
+                    // the other uploads succeed. Only its first failure is reported; failures of
+                    // an attempt already ended or replaced by a new tap are ignored.
+                    if (mine != attempt || !sending) {
+                        return;
+                    }
+                    sending = false;
                     DissDialog(waittingDialog);
                     showToast("发表失败");
                 }
@@ -166,12 +181,14 @@
         PostRequest<String> postRequest = new PostRequest<String>(url, String.class, new OnVolleyResponseListener<String>() {
             @Override
             public void onError(VolleyError volleyError) {
+                sending = false;
                 DissDialog(waittingDialog);
                 showToast("发表失败");
             }
 
             @Override
             public void onSuccess(String response) {
+                sending = false;
                 DissDialog(waittingDialog);
                 Log.e("发表话题===" + response);
                 Map<String, Object> map = JsonUtil.format(response, Map.class);
